Whatever a screen hangs on a reader view has to be taken off by hand today. Adding a renderer, creating an annotation layer, setting a sync media player or registering any of the nineteen listener kinds gives back nothing that can undo it, so the caller must keep each object and repeat it to the right opposite call. One forgotten or mismatched call leaves a listener or layer behind. We want each of these to be undoable through what the call returns, and several to be undone together in one step. Existing calls and implementations must keep working unchanged.

The contract is full of pairs. addRenderer is undone by removeRenderer, createAnnotationLayer by destroyAnnotationLayer, and every listener add method by a remove method that takes the same listener type. The add methods return Unit, so the caller has to remember both the object it passed and the name of the method that reverses the call.

That is tolerable for one listener and poor for a whole screen. TelnetroReaderActivity registers a visible content listener, a timeline listener, a mouse listener and a navigation intent listener, and it also creates an annotation layer. Undoing just those takes five more calls with five different names, and the compiler says nothing if one is missing. Whether every screen does this correctly today still has to be checked, but the interface gives no help either way.

The missing piece is a value that stands for one attachment and knows how to end it. I want a small class, ReaderViewAttachment, with a single detach method, and an attach method beside each existing pair that performs the add and returns such an object. The knowledge of which remove belongs to which add then lives once, in the interface that declares both, instead of in every caller.

The obvious alternative is to make the existing add methods return the handle. I reject that because every implementation overrides them with a Unit return type and would stop compiling. New abstract methods have the same drawback. So the attach methods get bodies in the interface, built only from the add and remove methods that are already declared there, and an implementation inherits them without doing anything.

Extension functions would also leave implementations alone, but callers in other packages would have to import each of them, and they would not sit next to the pair they combine. Members with a body are easier to find. An implementation can also override one if it has a better way to attach and detach in one go.

The handle must act at most once. Suppose a screen attaches a mouse listener, detaches it, and some other code later adds the same listener object again. If a second detach on the old handle called removeOnMouseEventListener again, it would take away a registration it does not own. I therefore clear the stored action before running it, so the second detach returns immediately. Clearing it also drops the handle's reference to the listener and the reader view.

Clearing first has a consequence: if the remove call throws, the handle counts as used and does not try again. I accept that, because the remove method may have done part of its work by then and repeating it blindly is no safer. In the attach methods the order is add first, then build the handle, so an add that throws yields no handle and nothing claims to be attached.

The annotation layer differs from the others because the caller needs the layer itself, not only a way to destroy it. createAnnotationLayer returns the layer, so its attach counterpart has to return both. A subclass of the handle with an annotationLayer property does this and can still be collected with the other handles. The comment on annotationLayers says that the create and destroy methods are the only layer-changing calls, which stops being true, so that comment has to change too.

The sync media player is a single slot and not a list, so it needs more care. Undoing it means calling setSyncMediaPlayer with null, which the parameter type allows. But if player A is attached and someone then sets player B, detaching A must not clear B. The detach action therefore compares the current syncMediaPlayer with the attached one by identity and does nothing if they differ. This assumes that the property returns the same instance that was set, which is probably so but worth confirming in the implementation.

For teardown in one step I add a group that collects handles with += and detaches them all in reverse order of collection. Reverse order is the usual choice when later attachments may depend on earlier ones, for instance a listener that draws into a layer. The group takes each handle out of its list before detaching it, so if one detach throws, the remaining handles are still there and a second call carries on with them. After a complete run the group is empty and can be filled again, which suits a screen that attaches on start and detaches on stop.

Take a concrete case: a screen wants mouse listener m and renderer r for its lifetime. Under the present lines it calls addOnMouseEventListener(m) and addRenderer(r), gets Unit from both, and later has to call removeOnMouseEventListener(m) and removeRenderer(r). Under the new lines it adds the results of attachOnMouseEventListener(m) and attachRenderer(r) to a group, and detachAll calls removeRenderer(r) first and then removeOnMouseEventListener(m). A second detachAll finds an empty list and calls nothing.

Existing callers see no difference. A call such as addRenderer(renderer = renderer) still reaches the same declaration with the same null default for mediaQueryRule, and attachRenderer passes its own null default straight through. Mixing the two styles is possible: a listener attached through a handle can still be removed with the plain remove method. The handle does not notice this, so its detach then makes a remove call for a listener that is already gone. I say so in the comment on the remove methods. How an implementation treats such a call still has to be checked.

None of this is synchronised. Reader view calls are probably made on the main thread, and a lock in the handle would suggest a guarantee that the add and remove methods beneath it do not state. I note in the class comments that the handle and the group do no locking, so nobody shares them between threads by accident.

Tests can use a fake ReaderView that records calls. For each of the nineteen listener kinds, attaching should record exactly one add, and detaching should record exactly one remove of the matching kind with the same listener, because the likeliest mistake here is a crossed pair. Further cases are detach called twice, the layer exposed by the annotation handle being the one destroyed, player B surviving the detach of player A, and reverse order in the group, including continuation after a detach that throws.

@@ -5,7 +5,9 @@
  * goToStart, next, previous and scrollBy, and can read the atStart, atEnd and canPerform flags as
  * navigation state. Changes reach callers through listener objects that are registered with add
  * methods and detached with matching remove methods. Custom CSS, margins, placeholder HTML,
- * annotation layers and a sync media player are set up on the same object.
+ * annotation layers and a sync media player are set up on the same object. Renderers, annotation
+ * layers, the sync media player and listeners can also be set up with attach methods, which return
+ * a ReaderViewAttachment that undoes the call. A ReaderViewAttachmentGroup undoes several at once.
  */
 package com.telnetro.readingsystem.base
 
@@ -35,10 +37,41 @@
 import unnamed.Experimental
 
 /**
+ * One thing attached to a reader view by an attach method, together with the way to take it off
+ * again. It does no locking, so use it from the thread that uses the reader view.
+ */
+public open class ReaderViewAttachment internal constructor(detachAction: () -> Unit) {
+    private var pendingDetach: (() -> Unit)? = detachAction
+
+    /**
+     * Takes the attached object off the reader view. Only the first call has an effect, so a late
+     * second call cannot remove the same object after somebody else has added it again. The action
+     * is released before it runs; if it throws, it is not tried again.
+     */
+    public fun detach(): Unit {
+        val action = pendingDetach ?: return
+        pendingDetach = null
+        action()
+    }
+}
+
+/**
+ * The attachment of an annotation layer. It also carries the layer, because the caller needs it to
+ * work with annotations. The layer must not be used after detach, which destroys it.
+ */
+public class ReaderViewAnnotationLayerAttachment internal constructor(
+    public val annotationLayer: ReaderViewAnnotationLayer,
+    detachAction: () -> Unit
+) : ReaderViewAttachment(detachAction)
+
+/**
  * Every asynchronous operation has two forms: a suspend function returning TelnetroResult, and a
  * callback form taking onSuccess and onError. The callback forms default to empty singleton
  * objects, so if onError is omitted a failure is dropped with no signal. A trailing lambda always
  * binds to the last parameter, which is onError, not onSuccess.
+ *
+ * The attach methods have bodies built on the matching add and remove calls, so an implementation
+ * does not have to supply them.
  */
 interface ReaderView {
     // VARIABLES
@@ -91,8 +124,8 @@
     public var allowedGestureTypes: List<ReaderViewGestureType>
 
     /**
-     * Read-only to callers; createAnnotationLayer and destroyAnnotationLayer are the only
-     * layer-changing calls this interface offers.
+     * Read-only to callers; layers change through createAnnotationLayer and destroyAnnotationLayer,
+     * or through attachAnnotationLayer, which is built on those two.
      */
     public val annotationLayers: List<ReaderViewAnnotationLayer>
 
@@ -155,6 +188,14 @@
 
     public fun removeRenderer(renderer: Renderer): Unit
 
+    /**
+     * Adds the renderer as addRenderer does; detaching the result removes it again.
+     */
+    public fun attachRenderer(renderer: Renderer, mediaQueryRule: String? = null): ReaderViewAttachment {
+        addRenderer(renderer, mediaQueryRule)
+        return ReaderViewAttachment { removeRenderer(renderer) }
+    }
+
     public fun clearContentSelection(): Unit
 
     /**
@@ -163,6 +204,15 @@
     public fun createAnnotationLayer(): ReaderViewAnnotationLayer
 
     public fun destroyAnnotationLayer(readerViewAnnotationLayer: ReaderViewAnnotationLayer): Unit
+
+    /**
+     * Creates a layer, which the result exposes as annotationLayer; detaching the result destroys
+     * that layer.
+     */
+    public fun attachAnnotationLayer(): ReaderViewAnnotationLayerAttachment {
+        val layer = createAnnotationLayer()
+        return ReaderViewAnnotationLayerAttachment(layer) { destroyAnnotationLayer(layer) }
+    }
 
     @Experimental
     public suspend fun fetchRectsForVisibleContent(
@@ -317,8 +367,26 @@
     ): Unit
 
     /**
+     * Sets the player as setSyncMediaPlayer does; detaching the result sets it back to null. There
+     * is only one player at a time, so if another one has been set in the meantime, detaching
+     * leaves that one in place.
+     */
+    public fun attachSyncMediaPlayer(
+        syncMediaPlayer: SyncMediaPlayer,
+        initialSyncMethod: SyncMediaReaderViewSynchronizationMethod = SyncMediaReaderViewSynchronizationMethod.SYNC_MEDIA_SEEK
+    ): ReaderViewAttachment {
+        setSyncMediaPlayer(syncMediaPlayer, initialSyncMethod)
+        return ReaderViewAttachment {
+            if (this.syncMediaPlayer === syncMediaPlayer) {
+                setSyncMediaPlayer(null)
+            }
+        }
+    }
+
+    /**
      * Nineteen add methods follow, one per listener interface, and each has a remove method below
-     * that takes the same listener type.
+     * that takes the same listener type. Each pair is also combined in an attach method, for
+     * callers that would rather keep a ReaderViewAttachment than the listener.
      */
     public fun addOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener): Unit
 
@@ -359,7 +427,9 @@
     public fun addOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener): Unit
 
     /**
-     * The remove counterparts follow in the same order as the add methods above.
+     * The remove counterparts follow in the same order as the add methods above. A
+     * ReaderViewAttachment does not notice when its listener is removed here, and its detach still
+     * calls the remove method once.
      */
     public fun removeOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener): Unit
 
@@ -398,4 +468,129 @@
     public fun removeOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener): Unit
 
     public fun removeOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener): Unit
+
+    /**
+     * The attach methods follow in the same order again. Each one adds the listener and returns an
+     * attachment whose detach calls the matching remove method with that listener.
+     */
+    public fun attachOnActiveGestureTypeChangedListener(listener: OnActiveGestureTypeChangedListener): ReaderViewAttachment {
+        addOnActiveGestureTypeChangedListener(listener)
+        return ReaderViewAttachment { removeOnActiveGestureTypeChangedListener(listener) }
+    }
+
+    public fun attachOnActiveRendererChangedListener(listener: OnActiveRendererChangedListener): ReaderViewAttachment {
+        addOnActiveRendererChangedListener(listener)
+        return ReaderViewAttachment { removeOnActiveRendererChangedListener(listener) }
+    }
+
+    public fun attachOnActiveTransformChangedListener(listener: OnActiveTransformChangedListener): ReaderViewAttachment {
+        addOnActiveTransformChangedListener(listener)
+        return ReaderViewAttachment { removeOnActiveTransformChangedListener(listener) }
+    }
+
+    public fun attachOnCanPerformNavigationChangedListener(listener: OnCanPerformNavigationChangedListener): ReaderViewAttachment {
+        addOnCanPerformNavigationChangedListener(listener)
+        return ReaderViewAttachment { removeOnCanPerformNavigationChangedListener(listener) }
+    }
+
+    public fun attachOnClipboardEventListener(listener: OnClipboardEventListener): ReaderViewAttachment {
+        addOnClipboardEventListener(listener)
+        return ReaderViewAttachment { removeOnClipboardEventListener(listener) }
+    }
+
+    public fun attachOnKeyboardEventListener(listener: OnKeyboardEventListener): ReaderViewAttachment {
+        addOnKeyboardEventListener(listener)
+        return ReaderViewAttachment { removeOnKeyboardEventListener(listener) }
+    }
+
+    public fun attachOnMediaElementEventListener(listener: OnMediaElementEventListener): ReaderViewAttachment {
+        addOnMediaElementEventListener(listener)
+        return ReaderViewAttachment { removeOnMediaElementEventListener(listener) }
+    }
+
+    public fun attachOnMouseEventListener(listener: OnMouseEventListener): ReaderViewAttachment {
+        addOnMouseEventListener(listener)
+        return ReaderViewAttachment { removeOnMouseEventListener(listener) }
+    }
+
+    public fun attachOnNavigationIntentEventListener(listener: OnNavigationIntentEventListener): ReaderViewAttachment {
+        addOnNavigationIntentEventListener(listener)
+        return ReaderViewAttachment { removeOnNavigationIntentEventListener(listener) }
+    }
+
+    public fun attachOnNavigationStateChangedListener(listener: OnNavigationStateChangedListener): ReaderViewAttachment {
+        addOnNavigationStateChangedListener(listener)
+        return ReaderViewAttachment { removeOnNavigationStateChangedListener(listener) }
+    }
+
+    public fun attachOnPageProgressionTimelineEventListener(listener: OnPageProgressionTimelineEventListener): ReaderViewAttachment {
+        addOnPageProgressionTimelineEventListener(listener)
+        return ReaderViewAttachment { removeOnPageProgressionTimelineEventListener(listener) }
+    }
+
+    public fun attachOnPointerEventListener(listener: OnPointerEventListener): ReaderViewAttachment {
+        addOnPointerEventListener(listener)
+        return ReaderViewAttachment { removeOnPointerEventListener(listener) }
+    }
+
+    public fun attachOnReadingPositionChangedListener(listener: OnReadingPositionChangedListener): ReaderViewAttachment {
+        addOnReadingPositionChangedListener(listener)
+        return ReaderViewAttachment { removeOnReadingPositionChangedListener(listener) }
+    }
+
+    public fun attachOnRendererScrollEventListener(listener: OnRendererScrollEventListener): ReaderViewAttachment {
+        addOnRendererScrollEventListener(listener)
+        return ReaderViewAttachment { removeOnRendererScrollEventListener(listener) }
+    }
+
+    public fun attachOnRendererScrollHeightChangedEventListener(listener: OnRendererScrollHeightChangedEventListener): ReaderViewAttachment {
+        addOnRendererScrollHeightChangedEventListener(listener)
+        return ReaderViewAttachment { removeOnRendererScrollHeightChangedEventListener(listener) }
+    }
+
+    public fun attachOnRenderingStateChangedListener(listener: OnRenderingStateChangedListener): ReaderViewAttachment {
+        addOnRenderingStateChangedListener(listener)
+        return ReaderViewAttachment { removeOnRenderingStateChangedListener(listener) }
+    }
+
+    public fun attachOnSelectionChangedListener(listener: OnSelectionChangedListener): ReaderViewAttachment {
+        addOnSelectionChangedListener(listener)
+        return ReaderViewAttachment { removeOnSelectionChangedListener(listener) }
+    }
+
+    public fun attachOnSwipeNavigationGestureProgressChangedListener(listener: OnSwipeNavigationGestureProgressChangedListener): ReaderViewAttachment {
+        addOnSwipeNavigationGestureProgressChangedListener(listener)
+        return ReaderViewAttachment { removeOnSwipeNavigationGestureProgressChangedListener(listener) }
+    }
+
+    public fun attachOnVisibleContentChangedListener(listener: OnVisibleContentChangedListener): ReaderViewAttachment {
+        addOnVisibleContentChangedListener(listener)
+        return ReaderViewAttachment { removeOnVisibleContentChangedListener(listener) }
+    }
 }
+
+/**
+ * Collects attachments that end together, such as everything one screen attaches to a reader view.
+ * Like ReaderViewAttachment, it does no locking.
+ */
+public class ReaderViewAttachmentGroup {
+    private val attachments = mutableListOf<ReaderViewAttachment>()
+
+    /**
+     * Puts an attachment into the group, as in group += readerView.attachRenderer(renderer).
+     */
+    public operator fun plusAssign(attachment: ReaderViewAttachment): Unit {
+        attachments.add(attachment)
+    }
+
+    /**
+     * Detaches everything in the group, the latest first, and leaves the group empty and ready for
+     * reuse. Each attachment leaves the group before it is detached, so if one throws, calling this
+     * again continues with the rest.
+     */
+    public fun detachAll(): Unit {
+        while (attachments.isNotEmpty()) {
+            attachments.removeAt(attachments.lastIndex).detach()
+        }
+    }
+}
